After reset() runs on sign-out, the bank card fields are only partly cleared. bankBound and bankCard go back to empty, but the bank card status keeps the previous account's value. The next account, or a signed-out session, can then be shown as having a bound, pending or refused card that it does not have. reset() should clear the bank card status along with the other account data.

reset() clears the fields that describe the signed-in account. It blanks the name, id card, mobile, balance and channel strings, and it zeroes bankBound, payPwdSet, userLevel, userId and the ticket, card and integral counters. bankCardStatus is also account data: its field comment says it comes from the account data and encodes 1 for bound and verified, -1 or -2 for under review or refused, and 0 for none. reset() never touches it. The bank card block in reset() sets bankBound to 0 and bankCard and bankName to "", but leaves the status as it was. That gives an inconsistent state where the card number is empty but the status still says verified.

For example, the previous account has bankCardStatus 1, bankBound 1 and bankCard set, and then reset() runs. Today getBankCardStatus() still returns 1 while getBankBound() returns 0 and getBankCard() returns "". A screen that gates withdrawal or card binding on the status would treat the signed-out or newly signed-in user as already verified. If the next account's data probably omits the status for users without a card, or the login path only calls setBankCardStatus when a card exists, the stale 1 or -2 survives into the new session. After the fix, reset() leaves bankCardStatus at 0, which matches the "none" meaning and matches bankBound being 0.

I am fixing this inside reset() and not in some caller because reset() is the single place whose job is to drop account state. Every other account field is handled there, next to bankBound. I considered routing it through setBankCardStatus(0), but reset() assigns fields directly throughout, so a direct assignment keeps its style. I am not touching init(). It runs once from the constructor, where the int field is already 0, and apart from blanking nickname, userFace and userType it deals with ball lists and containers, not the bank card fields.

Edge cases: 0 is already the documented "none" value, so no new sentinel is needed, and nothing that was already 0 changes. Anything else reset() keeps stays as it is: ball lists, play name and code, rows, history, extras, the sort defaults and the enabled, ready and visible flags. That matters because the reset() comment lists what is kept, and the bank card status must not look like one of those kept items. I am updating that comment to say the bank card status is cleared too. I am also extending the field comment so the reset behaviour is documented where the field is declared.

A test should set bankCardStatus to 1 and then to -2, set bankBound and bankCard, call reset(), and check that getBankCardStatus() returns 0 together with getBankBound() returning 0. A second case should call reset() when the status is already 0 and check it stays 0.

@@ -231,7 +231,8 @@
 
 	/**
 	 * The bank card's state from the account data: 1 bound and verified, -1 or -2 under review or
-	 * refused, 0 none.
+	 * refused, 0 none. It belongs to the signed-in account, so reset() returns it to 0 together
+	 * with bankBound and bankCard.
 	 */
 	private int bankCardStatus;
 
@@ -480,7 +481,8 @@
 
 	/** 重置 */
 	public void reset() {
-		// Clears per-order strings to empty and numbers to zero. Ball lists, play name and code,
+		// Clears per-order strings to empty and numbers to zero, including the bank card status,
+		// so no card state of the previous account survives. Ball lists, play name and code,
 		// rows, history and extras are kept. The non-zero defaults from initBalls() are not
 		// restored. Because userName is cleared, isComplete() is false afterwards.
 		this.gameName = "";
@@ -495,6 +497,8 @@
 		this.balance = "";
 		this.securityQuestion = "";
 		this.bankBound = 0;
+		// 0 means no card; a stale 1, -1 or -2 would contradict the cleared bankBound and bankCard.
+		this.bankCardStatus = 0;
 		this.channelId = "";
 		this.payPwdSet = 0;
 		this.issueNumber = "";
